The penalties screen hands the finished download back to the main thread in a roundabout way. The background thread writes the shared list field, then sends an empty message to an anonymous Handler declared at the top of the class, far from the code it serves. That Handler uses the implicit-looper constructor, which is now deprecated, and it depends on an unspoken rule that the field is written before the message goes out. The result should reach the main thread directly, next to the download, and the list field should only be written there. Visible behaviour must stay exactly as it is.

Today `onCreate` starts an anonymous `Thread` that builds a `PenaltiesDownloader` and assigns `penaltiesDownloader.getPenalties()` to the field `penaltiesList`. It then calls `handler.sendEmptyMessage(0)`. The `handler` field is an anonymous `Handler` subclass created with the no-argument constructor, so it binds to whatever looper the constructing thread has. Its `handleMessage` ignores the message entirely. It wraps `penaltiesList` in a `PenaltiesAdapter`, sets it on `penaltiesView`, and dismisses `bar`.

Three things make this awkward. First, the message is a bare signal and carries nothing. The actual result travels through a field written on one thread and read on another. The class has to carry a comment explaining that the assignment happens before the send. Second, the UI half of the work sits in a field initialiser at the top of the class, while the background half sits at the bottom of `onCreate`. A reader has to connect them through the name `handler`. Third, `new Handler()` without a looper is deprecated, because the looper it picks up is implicit.

The platform already offers the direct form of this: `Activity.runOnUiThread`. From the background thread I can capture the downloaded list in a local `final` variable and post a `Runnable` that hands it to a small private method. That method assigns `penaltiesList`, builds the adapter, sets it and dismisses the dialog. This has several effects. The list field is then only written on the main thread. The value passes by closure instead of by shared state. The two halves of the work read top to bottom in one place. The `Handler` and `Message` imports go away.

I consider `AsyncTask` too, the other common idiom for "do work, then update views". It is itself deprecated. It also changes the threading model more than needed, because it uses a shared executor instead of a dedicated thread. That could behave differently in the test harness. I also consider keeping a `Handler` but passing `Looper.getMainLooper()` and putting the list in `msg.obj`. That fixes the deprecation, but it needs an unchecked cast and keeps the indirection. `runOnUiThread` posts to the main thread's queue just as the handler does today, so ordering relative to other main-thread work stays the same.

Inside the anonymous `Thread`, `runOnUiThread` resolves to the enclosing activity's method, since `Thread` has none by that name. Inside the nested `Runnable`, the call to the private method resolves to the activity in the same way. Because the call always comes from the worker thread, `runOnUiThread` always posts and never runs inline. The adapter is therefore never built on the worker thread. The `penaltiesList` field keeps its type and its initial empty value. Only its doc comment changes, since it now says the download thread replaces the list, and that stops being true. I also rewrite the comment about assigning before sending, because there is no send any more.

Behaviour at the edges stays as it is. If the activity is destroyed before the download ends, `onDestroy` still dismisses `bar`. The posted runnable then still sets the adapter and calls `dismiss` on an already-dismissed dialog, exactly as `handleMessage` would have. I leave that alone because this task is about the hand-off idiom, not cancellation. If `getPenalties()` returns an empty list, the adapter is built over an empty list both before and after.

Here is an example. For the league address the tests pass via `Utility.PENALTIES_NLA`, suppose the downloader yields rows. Today the worker assigns them to `penaltiesList`, sends message 0, and `handleMessage` reads the field and shows them. With the new code the worker holds them in a local, and the posted runnable assigns `penaltiesList` on the main thread and shows the same rows. Either way `penaltiesList` ends holding the downloaded rows, the dialog closes once, and the list view's first entry is the same. If the download yields no rows, both versions show an empty list and close the dialog.

The existing test that reads the first entry of `R.id.penaltiesList` for `PenaltiesActivity` should keep passing unchanged, since it only observes the adapter contents. A useful extra check would pin down that the progress dialog is gone once the list is populated. It could also check that the adapter holds exactly the rows the downloader returned, so a later refactor cannot reintroduce a read of the stale empty list.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,28 +40,26 @@
 	private ProgressDialog bar;
 	private BaseAdapter penaltiesAdapter;
 	/**
-	 * Starts empty; the download thread replaces the whole list rather than adding to it, and each
-	 * inner list holds one row's strings.
+	 * Starts empty; once the download finishes it is replaced as a whole on the main thread rather
+	 * than added to, and each inner list holds one row's strings.
 	 */
 	private List<List<String>> penaltiesList = new ArrayList<List<String>>();
 	private AdView adView;
 
 	/**
-	 * Created with the activity, so it is bound to the main looper and may touch views; the
-	 * message content is ignored and only its arrival counts.
+	 * Runs on the main thread once the download has finished: keeps the downloaded list, shows it
+	 * and closes the progress dialog.
 	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			
-			// Codice da eseguire al completamento dell'operazione sul thread
-			// Inserisce i dati nella listView e nell'ArrayAdapter
-			penaltiesAdapter = new PenaltiesAdapter(context, penaltiesList);
-			penaltiesView.setAdapter(penaltiesAdapter);
-			
-			// Dismette la progressbar
-			bar.dismiss();
-		}
-	};
+	private void showPenalties(List<List<String>> penalties) {
+		penaltiesList = penalties;
+
+		// Inserisce i dati nella listView e nell'ArrayAdapter
+		penaltiesAdapter = new PenaltiesAdapter(context, penaltiesList);
+		penaltiesView.setAdapter(penaltiesAdapter);
+		
+		// Dismette la progressbar
+		bar.dismiss();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +94,15 @@
 
 				// Scarica i dati in base all'url
 				PenaltiesDownloader penaltiesDownloader = new PenaltiesDownloader(context, url);
-				// The field is assigned before the message is sent, so the handler reads the
-				// downloaded list and not the initial empty one.
-				penaltiesList = penaltiesDownloader.getPenalties();
+				// The result is handed over directly, so the field is only written on the main thread.
+				final List<List<String>> downloaded = penaltiesDownloader.getPenalties();
 
-				// Esegue handle dell'handler per rimuovere la progress bar
-				handler.sendEmptyMessage(0);
+				// Torna sul thread principale per mostrare i dati e rimuovere la progress bar
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPenalties(downloaded);
+					}
+				});
 			}
 		}.start();
 	}
